Choosing the custom slot on the watch-face screen and tapping save uploads the custom photo file even when no photo has been made. The file is deleted every time the user leaves the screen. On the next visit, a stored selection on the custom slot shows the placeholder, and save sends a missing file. Saving the custom slot without a photo should start the customize flow, so the user can make one first. Coming back from the image editor should land on the slot that was handed to it. An empty photo file should count as no photo.

Today the custom slot is the last entry of `watchFaceItemList`. `goSave` treats that index specially and calls `UpdateImageUtil.INSTANCE.startP01(PublicConstant.PATH_CUSTOM_WATCH_FACE_240)` with no look at whether the file is there. `initData` does look: it builds a `File` for the same path and points the custom slot at the photo when `file.exists()`, or at the `p01_watch_face_custom` placeholder otherwise. So the screen already knows when there is no photo and draws the placeholder. The save path ignores that and uploads anyway.

The missing file is not a rare case. `goBack` deletes `PATH_CUSTOM_WATCH_FACE_240` every time the user leaves. Take a user whose stored style is 15 with sixteen items, which is the custom slot. On the next fresh entry `initData` sets `currentSelectPosition` to 15. Neither clamp changes it, since 15 is neither below 0 nor at least 16. The pager then shows the placeholder. If the user taps save, the current lines upload a path that was deleted on the way out. The same happens for a first-time user who swipes to the last page and saves without ever tapping customize.

What should happen there is clear from the screen itself. The customize button is only visible on the custom slot, and it starts the permission chain and the photo picker through `setCustom`. When the slot has no photo, the helpful response to save is to start that same flow. Showing `DialogToast.showFailed()` would also be possible, but it tells the user nothing about what to do. Calling `setCustom` reuses the whole existing chain: the camera check, then the storage check, then `selectPhoto`, and `onRequestResult` resuming it after a grant. No new dialog or string is needed, which matters because the layout and string resources are out of scope.

I put the check inside the custom branch, after the negative-position check and after `AppUtil.checkBluetoothIsConnected(true)`. The order of the existing refusals stays as it is. A disconnected user still gets the connection prompt first, exactly as now. Only the step that would have uploaded changes.

"Has a photo" is needed in two places, the refresh in `initData` and the new check in `goSave`. So I move it into one small private method that both use. The test becomes `file.exists() && file.length() > 0`. A zero-length file at that path holds no image to show or to upload, so treating it as present would just repeat the same bug in another form. As a result, `initData` shows the placeholder for an empty file where it used to point the slot at the empty file. That is a small visible change, and it is the one the task asks for. The `File` import stays in use: `selectPhoto` and `onActivityResult` still build `File` objects for `PATH_PHOTO_TEMP_IMG`.

The second gap is on the way back from the editor. `onActivityResult` puts `currentSelectPosition` into the bundle under the literal key "BUNDLE_KEY_CUSTOM_WATCH_FACE_ID" before changing to `CommonEditImageUI`. It also puts `BUNDLE_KEY_LAST_UI` as 3, which probably tells the editor where to return. Yet nothing in this class ever reads that key back. `initData` only says that with a bundle "the position already held in the field is kept". That works only if this same instance still holds the value in its field.

`onCreate` guards the list with null and size checks, so instances are probably reused. But if the screen is ever built fresh for the return trip, `currentSelectPosition` starts at -100. The lower clamp then turns it into 0, and the user who just made a custom photo lands on the first preset instead of the custom slot. With the new lines, a bundle carrying the key sets `currentSelectPosition` to the stored value, for example 15. The existing clamps then keep it inside the list, and the pager opens on the custom slot with the new photo in it.

I read the key once and then remove it from the bundle. Otherwise a later `initData` with the same bundle object would overwrite a selection the user made by swiping since then. After the read, the old behaviour takes over: the field is kept. Removing the key does not make the bundle null. So the later `if(bundle == null)` guard in `initData` still skips the device query on this path, and the user's unsaved choice is not replaced by the device's. The `bundle.getInt` call gets the current field as its default, so an oddly typed entry cannot push in a 0 from nowhere.

The key string itself must not change, because the editor may well read or return it. I lift it into a private constant with the identical text. The writer in `onActivityResult` and the new reader in `initData` then share one spelling, and the bundle contents stay exactly what they are today.

For callers, `setCustom` stays public under its name, and the binding class still calls it from the button. `goSave` keeps its signature. Its only new result is for the custom slot with no usable photo: instead of calling `startP01`, it runs the customize chain, which asks for permissions or shows the photo dialog. Preset indices and negative positions behave exactly as before. Even the custom slot with a real photo still uploads through `startP01`. `GlobalEventService` only checks whether this screen is current, which nothing here touches.

The class header comment says the last index uploads the custom image file. It needs to say that this happens only when a photo exists, and that the return from the editor restores the handed-over selection. The comment above the bundle branch in `initData` and the one above the custom branch in `goSave` need the same correction.

A test around `page.goSave()` should pin four cases. With the position on the last index and no file at `PATH_CUSTOM_WATCH_FACE_240`, no upload starts and the customize chain begins. The same happens with a zero-length file there. With a non-empty file, `startP01` is called with that path. With a preset index, `setTimeSurfaceSetting` still receives the index. For the return path, an `initData` with a bundle holding the key at 15 should leave the pager on 15 and clear the key. A bundle holding 20 should clamp to 15, the last index of sixteen.

@@ -4,8 +4,10 @@
  * the pager. initData then points the custom slot at the saved photo file or a placeholder,
  * restores and clamps the selection, and on a fresh entry asks the device for its current face.
  * Swiping updates currentSelectPosition, which goSave reads: the last index uploads the custom
- * image file, and any other index is sent as a face setting. The customize button leads through
- * permission checks and a photo picker to the image editor screen.
+ * image file when one has been made, or starts the customize flow when it has not, and any other
+ * index is sent as a face setting. The customize button leads through permission checks and a
+ * photo picker to the image editor screen, and coming back from the editor restores the selection
+ * that was handed to it.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -71,6 +73,11 @@
     private final int           REQUEST_CODE_CAMERA = 666;
     private final int           REQUEST_CODE_ALBUM = 888;
     /**
+     * Bundle key under which the selected position travels to CommonEditImageUI; initData reads it
+     * back once when the bundle returns to this screen.
+     */
+    private static final String BUNDLE_KEY_CUSTOM_WATCH_FACE_ID = "BUNDLE_KEY_CUSTOM_WATCH_FACE_ID";
+    /**
      * Index of the selected pager item. It stays at -100 until initData or a page change sets it,
      * and goSave refuses any negative value.
      */
@@ -183,9 +190,16 @@
         }
 
         // The last slot uploads the custom photo file through UpdateImageUtil instead of sending a
-        // face index.
+        // face index, provided a photo has been made for it.
         if(currentSelectPosition == watchFaceItemList.size() - 1)
         {
+            // Without a saved photo the slot only shows the placeholder, so there is nothing to
+            // upload; the customize flow is started instead so the user can make one first.
+            if(!hasCustomPhoto())
+            {
+                setCustom();
+                return;
+            }
             UpdateImageUtil.INSTANCE.startP01(PublicConstant.PATH_CUSTOM_WATCH_FACE_240);
         }
         else
@@ -205,8 +219,7 @@
     {
         // The custom slot's image is refreshed on every initData, so a photo saved by the editor
         // shows up when this screen is shown again.
-        File file = new File(PublicConstant.PATH_CUSTOM_WATCH_FACE_240);
-        if(file.exists())
+        if(hasCustomPhoto())
         {
             watchFaceItemList.getLast().imgUri = UIUtil.getImagePathUri(PublicConstant.PATH_CUSTOM_WATCH_FACE_240);
         }
@@ -218,10 +231,17 @@
         adapter.notifyDataSetChanged();
 
         // Without a bundle this is a fresh entry, and the stored style becomes the starting
-        // selection; with a bundle, the position already held in the field is kept.
+        // selection. A bundle coming back from the editor carries the position that was handed
+        // to it, which is restored once and then dropped so a later initData keeps what the user
+        // swiped to; any other bundle keeps the position already held in the field.
         if(bundle == null)
         {
             currentSelectPosition = pvSPCall.getBackgroundStyle();
+        }
+        else if(bundle.containsKey(BUNDLE_KEY_CUSTOM_WATCH_FACE_ID))
+        {
+            currentSelectPosition = bundle.getInt(BUNDLE_KEY_CUSTOM_WATCH_FACE_ID, currentSelectPosition);
+            bundle.remove(BUNDLE_KEY_CUSTOM_WATCH_FACE_ID);
         }
         // 双重保险
         currentSelectPosition = currentSelectPosition < 0 ? 0 : currentSelectPosition;
@@ -317,6 +337,16 @@
         {
             mFaceTextView.setText(R.string.s_selected_new_face);
         }
+    }
+
+    /**
+     * Whether a custom photo has been made for the last slot. A zero-length file counts as
+     * missing, since there is no image in it to show or to upload.
+     */
+    private boolean hasCustomPhoto()
+    {
+        File file = new File(PublicConstant.PATH_CUSTOM_WATCH_FACE_240);
+        return file.exists() && file.length() > 0;
     }
 
     private void selectPhoto()
@@ -407,13 +437,14 @@
         if(imgUri != null)
         {
             // The bundle is created on demand and handed on, carrying the selected position, the
-            // photo URI and a fixed value under BUNDLE_KEY_LAST_UI for CommonEditImageUI.
+            // photo URI and a fixed value under BUNDLE_KEY_LAST_UI for CommonEditImageUI. The
+            // selected position is read back by initData when the bundle returns.
             if(bundle == null)
             {
                 bundle = new Bundle();
             }
 
-            bundle.putInt("BUNDLE_KEY_CUSTOM_WATCH_FACE_ID", currentSelectPosition);
+            bundle.putInt(BUNDLE_KEY_CUSTOM_WATCH_FACE_ID, currentSelectPosition);
             bundle.putParcelable("BUNDLE_KEY_CUT_PHOTO", imgUri);
             bundle.putInt("BUNDLE_KEY_LAST_UI", 3);
 
